The user-properties screen does not survive being recreated. When the device is rotated, or the system kills and restores the activity, the screen always starts over with a fresh fragment. Anything the fragment had kept is thrown away, and if another fragment had been shown in its place, the user is dropped back to the first one. The toolbar starts over too: a hidden cancel button and a changed title are forgotten. After recreation the user should find the same fragment, cancel button visibility and title as before. A first launch must look exactly as it does today, and the standard title must still follow a language change.

The cause sits at the end of onCreate. It calls replaceFragment(new UserPropertiesFragment()) whatever savedInstanceState holds. On a recreation, super.onCreate has by then already let the support fragment manager rebuild the fragments it saved, so a restored fragment is sitting in main_frame when that call arrives. The replace discards it and puts a blank one there. The platform has done the restoring, and the activity throws the result away.

The simplest cure would be to skip the call whenever savedInstanceState is not null. I prefer to ask the fragment manager what is in main_frame, because replaceFragment commits with commitAllowingStateLoss. A non-null bundle therefore proves that something was saved, but not that a fragment was among it. Looking up main_frame answers the actual question, and it covers the first launch with the same condition: nothing is there, so a UserPropertiesFragment goes in, as now.

Keeping the fragment is only half the job. initialToolBarSetup runs on every onCreate against freshly inflated views, so the toolbar returns to its starting look. Today that roughly matches the fresh fragment. Once the earlier fragment comes back, the toolbar around it would be wrong: a fragment that had hidden cancel through setOnCancelButtonVisibility would reappear with the button in whatever state the layout gives it. So the activity has to write the visibility in onSaveInstanceState and put it back after the toolbar is set up, since toolbarCancel is null before then.

The title needs the same treatment, with one trap. toolbarTitle is a protected field, so a class in this package can set it, and a swapped-in fragment probably does. If I saved the text every time, though, a language change would bring the screen back with its standard title in the old language, whereas today it is read again from resources. So I only want to save a title that differs from the standard one. Comparing with getString at save time is not safe either, because during a configuration change the resources may already be in the new language while the view still shows the old text. The old standard title would then look like a custom one. Remembering in mDefaultTitle the text that the setup really put on the view avoids this.

Two cases show the difference. Say the cancel button has been set to View.GONE, which is 8, and the device is rotated. Under the present lines nothing records the 8, the new view takes the layout's visibility, and main_frame gets a new UserPropertiesFragment. Under the new lines the bundle carries 8, restoreToolbarState passes it to setOnCancelButtonVisibility, and findFragmentById returns the restored fragment, so no replace happens. On a first launch savedInstanceState is null, the toolbar restore is skipped, the lookup returns null and the fragment is added just as before.

For the title, suppose it still holds the standard text. TextUtils.equals finds it equal to mDefaultTitle, no title is written, getCharSequence returns null on the way back, and the string resource set during setup stays in place in the current language. If a fragment had set "Address" instead, that text is written and shown again after recreation, where today it would give way to the standard title.

Timing matters in two places. A fragment swap committed after the state was saved can still be lost; the activity then returns with the fragment saved before it, along with the toolbar values from that same save, so the two agree. The comment in replaceFragment should say so, because until now the restored fragment never lasted long enough to matter. Also, restored fragments normally build their views after the activity's onCreate has returned, so a fragment that sets the toolbar while creating its view still has the last word over the restored values.

Callers need no change. The menu entry opens the screen through getIntent(context), and that path always leads to a first launch. One thing still has to be checked: the fragment now gets its own saved state back for good, so whatever UserPropertiesFragment does with a non-null bundle becomes visible to users. It is already being re-instantiated on recreation today, so its constructor is not a new concern.

A test should launch the activity, hide cancel, change the title, swap in a second fragment and recreate. It should then find that fragment in main_frame, cancel still gone and the changed title. A second test should recreate an untouched screen in another language and expect the translated title. A third should confirm that a plain launch still shows UserPropertiesFragment. The description at the top of the class also needs to say that the first fragment is only placed when main_frame is empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts the user-properties screen. onCreate sets the layout, caches the support fragment manager,
- * configures the toolbar, then puts a UserPropertiesFragment into main_frame. The toolbar setup
+ * configures the toolbar, then puts a UserPropertiesFragment into main_frame unless a restored
+ * fragment is already there. When the activity is recreated, the visibility of the cancel button
+ * and a changed title are taken over from the saved state as well. The toolbar setup
  * hides the next action, makes cancel close the activity and sets the title. replaceFragment and
  * setOnCancelButtonVisibility use fields that onCreate fills in, so neither may be called before
  * onCreate has run.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,14 @@
 
 public class UserPropertiesActivity extends BaseActivity {
 
+    private static final String STATE_CANCEL_VISIBILITY = "user_properties.cancel_visibility";
+    private static final String STATE_TITLE = "user_properties.title";
+
     private FragmentManager mFragmentManager;
+
+    // The title as initialToolBarSetup put it on the view. Kept as text, because the resources may
+    // already be in another language by the time the state is saved.
+    private String mDefaultTitle;
 
     protected TextView toolbarTitle;
     protected View toolbarCancel;
@@ -41,7 +51,42 @@
         setContentView(R.layout.activity_user_properties);
         mFragmentManager = getSupportFragmentManager();
         initialToolBarSetup();
-        replaceFragment(new UserPropertiesFragment());
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
+        showInitialFragmentIfEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_VISIBILITY, toolbarCancel.getVisibility());
+        // The standard title is left out, so that it is read again in the current language.
+        if (!TextUtils.equals(toolbarTitle.getText(), mDefaultTitle)) {
+            outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
+        }
+    }
+
+    /**
+     * Must run after initialToolBarSetup, because it changes the views that are looked up there.
+     */
+    private void restoreToolbarState(Bundle state) {
+        setOnCancelButtonVisibility(
+                state.getInt(STATE_CANCEL_VISIBILITY, toolbarCancel.getVisibility()));
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * After a recreation super.onCreate has already restored the fragment that was shown last;
+     * replacing it here would throw its state away.
+     */
+    private void showInitialFragmentIfEmpty() {
+        if (mFragmentManager.findFragmentById(R.id.main_frame) == null) {
+            replaceFragment(new UserPropertiesFragment());
+        }
     }
 
     /**
@@ -57,6 +102,7 @@
 
         toolbarTitle = (TextView) toolbarContent.findViewById(R.id.action_bar_textView_title);
         toolbarTitle.setText(R.string.title_activity_user_properties);
+        mDefaultTitle = toolbarTitle.getText().toString();
     }
 
     /**
@@ -74,7 +120,8 @@
 
     public void replaceFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
-        // state, at the cost that the change can be lost on restore.
+        // state, at the cost that the change can be lost on restore. The activity then comes back
+        // with the fragment that was saved before the swap.
         mFragmentManager.beginTransaction().replace(R.id.main_frame, fragment).commitAllowingStateLoss();
     }
 
